The menu text checks in the high score and about tests use the old `indexOf(...) >= 0` idiom. In the about test, two such checks are joined with `&&`. When the test fails, the message is only the whole page text, so nobody can tell which expected phrase was missing. The checks should read as plain "contains" assertions, and a failure should name the missing phrase.

The high score test asserts `Phone.menuText().indexOf("200000") >= 0` and passes the menu text as the message. The about test stores the text in `about` and asserts `about.indexOf("Match Three") >= 0 && about.indexOf("1.0.0") >= 0` with the same kind of message. Both use the pre-Java-5 way of asking whether a string holds a substring. The about check also folds two expectations into one boolean. If it fails, JUnit prints only the page text. The reader then has to search that text by eye for two phrases to find out which one is absent.

I want one small static assertion next to `record`, taking the text and the expected part. It calls `text.contains(part)` and fails with a message that quotes the part and then shows the text. The about test then makes two separate calls, one per phrase, so each expectation stands and fails on its own. `contains` matches exactly when `indexOf(part) >= 0`, so no check gets weaker. The test file already uses lambdas, so `String.contains` is certainly available. I considered inlining `assertTrue(about, about.contains(...))` twice instead. That is clearer than `indexOf`, but it still gives a message that does not say what was looked for, and it repeats the message argument at every call. A helper fixes both, and it sits with the other static helpers that other tests already reach into.

I am deliberately leaving the statistics check in the awards test alone. It tests `indexOf("\n0\n") > 0`, which is stricter than `contains`: it rejects a match at position 0, so the line of 0 must come after some other text. Turning it into `contains` would loosen that check, so it keeps its current form. The high score test also calls `Phone.menuText()` twice today, once for the message and once for the search. Going through the helper reads the text once and uses the same string for both. If the text moved between the two reads, the current message could even show different content from what was searched.

Two examples. Suppose the about page reads "Match Three\nVersion 1.0.1". Today the single assertion fails and prints only "Match Three\nVersion 1.0.1". With the helper, the first call passes and the second fails with "\"1.0.0\" not in: Match Three\nVersion 1.0.1", which points straight at the version. Now suppose the high score page reads "1. 100000". Today the failure shows just that text. With the helper it reads "\"200000\" not in: 1. 100000". When the text does hold the phrase, both forms pass, as before.

Nothing outside the test class changes. `record` and `back` keep their names and behaviour, so the campaign, start and online tests that call them are unaffected. The new helper is package-visible and static like its neighbours, so other tests could use it later, but nothing requires them to. Test order, the menu numbers asserted and the expected phrases all stay exactly as they are.

@@ -55,6 +55,14 @@
         return data;
     }
 
+    /**
+     * Fails unless the text holds the part. The message quotes the missing part before the whole
+     * text, so a failed check shows what was looked for and what the menu showed instead.
+     */
+    static void assertContains(String text, String part) {
+        assertTrue("\"" + part + "\" not in: " + text, text.contains(part));
+    }
+
     @Test
     public void awardsAndStatistics() throws Exception {
         Phone.select(3);
@@ -73,7 +81,7 @@
     public void highScores() throws Exception {
         Phone.select(8);
         assertEquals(18, Phone.menu());
-        assertTrue(Phone.menuText(), Phone.menuText().indexOf("200000") >= 0);
+        assertContains(Phone.menuText(), "200000");
     }
 
     @Test
@@ -97,7 +105,9 @@
         Phone.select(2);
         assertEquals(23, Phone.menu());
         String about = Phone.menuText();
-        assertTrue(about, about.indexOf("Match Three") >= 0 && about.indexOf("1.0.0") >= 0);
+        // Each phrase is checked on its own, so a failure names the one that is missing.
+        assertContains(about, "Match Three");
+        assertContains(about, "1.0.0");
     }
 
     @Test
